Scanning a contact's QR code can crash the app when the server's reply is not what the lookup expects. Any missing field in the reply (for example a failed reply with no relogin flag and no self_id, or a confirmed status without confirmed_now) ends in an uncaught exception. A relationship status the app does not recognise also opens the invitation page as if the contact had declined. Such replies should show the same warning toast as a malformed QR payload and open nothing. Declined and blocked relations should still open the invitation page as today.

The QR lookup in findUserByQrCode is careful on the way out but not on the way back. Before anything is sent, a payload missing user_id, company, name or avatar_thumb is caught. It shows the warning toast built from R.string.problem and returns. The reply handler inside onSuccessFn reads message_type, data, status, confirmed_now, action_user, your_own_id, detail_id and self_id with the throwing getters. Its catch block only wraps the JSONException in a RuntimeException and rethrows it. Volley most likely delivers the reply on the main thread, so that rethrow probably takes the whole app down instead of telling the user something went wrong.

The clearest case is the false branch of message_type. The comment there says that without a relogin flag the reply must contain self_id, or the callback throws. The branch's own leading comment also says false can mean the server could not process the request for some unforeseen reason. So a perfectly plausible reply is {"message_type": false} with no other keys. Today that reaches getInt("self_id"), throws, and crashes. The same happens for {"message_type": true, "data": {"status": 1}}, where confirmed_now is missing. It also happens when data is absent altogether.

The second weakness is in the status dispatch. CONTACT_CONFIRMED and CONTACT_PENDING have their own branches, and everything else falls into a final else. The comment there admits that statuses 2 and 3 and any unknown value all reach it. The leading comment of that else still speaks only of a relation that was declined or does not exist. A status of 4, or any value the server adds later, currently opens ContactByQrActivity with the detail_id passed as contact_tbl_id. That hands the user an invitation page for a relationship whose state the app does not understand. It also finishes the scanning activity, so there is no way back.

I want one rule for all of these cases: an unexpected reply gets the same warning toast as an unexpected payload, and nothing is opened. The cheapest way to cover every missing-field case at once is the catch block. Replacing the rethrow with the existing ToastDisplayFn call, using R.string.problem and WARNING_MSG, matches the handling at the top of the method exactly. It introduces no new string resource or message type. I considered switching each read to the opt getters with defaults. That would turn a missing status into 0, which is CONTACT_PENDING, and a missing action_user into 0 as well. Silent defaults like that would pick a wrong branch rather than fail visibly, so the catch is the better net.

For the self_id case I still want an explicit check rather than relying only on the exception. A reply with message_type false, no relogin and no self_id is a documented server-failure shape, not malformed data. An else-if on has("self_id") that shows the warning toast states that intent in the code. It also replaces the comment that currently promises a throw. A self_id key that is present but cannot be coerced to an integer still throws from getInt and lands in the new catch, which gives the same toast.

For the status dispatch, the final else becomes an else-if on CONTACT_DECLINED or CONTACT_BLOCKED. That keeps today's behaviour for both 2 and 3 on purpose. Whether a blocked relation should open the page is a separate product question, and this task should not quietly change it. A new trailing else catches every other value and shows the warning toast. The comments in that branch are rewritten so they no longer claim unknown values arrive there. The comment above the message_type check gains the server-failure case, so it lists everything false can mean.

Ordering inside the branches matters for the catch to be safe. In the declined/blocked branch, getInt("detail_id") runs before the Intent is built, so a missing detail_id never starts the activity or finishes the scanner. In the pending branch, both action_user and your_own_id are read before any toast. In the confirmed branch, confirmed_now is read inside the condition. So whenever the catch fires, no navigation or success toast has happened yet, and the warning is the only thing the user sees.

Worked through, the two example replies behave like this. {"message_type": false} without relogin or self_id used to throw a JSONException from getInt, which became a RuntimeException and crashed. Now the has("self_id") check fails and the problem toast appears, with the scanner still open. {"message_type": true, "data": {"status": 4, "detail_id": 12}} used to open ContactByQrActivity with contact_tbl_id 12 and finish the scanner. Now it shows the problem toast. {"message_type": true, "data": {"status": 2, "detail_id": 12}} opens the page with contact_tbl_id 12 exactly as before.

Nothing else in the class is touched. The onFailureFn handler stays empty, because the use of connectToServerNoErrorDisplay and its comment make clear that network failures are meant to be silent here. The relogin path, the self-scan toast and the first-contact page with contact_tbl_id 0 are unchanged. The two call sites, one in the contact fragment and one in the settings fragment, pass a parsed QR object and get no return value, so they compile and behave as before apart from the new toasts. The method's Javadoc gains a sentence saying that incomplete replies and unknown statuses show the warning toast.

A test should stub the server reply and check four things. A false reply without relogin or self_id yields the warning toast and no started activity. A confirmed status missing confirmed_now yields the warning toast rather than an exception. An unknown status such as 4 yields the warning toast and leaves the activity unfinished. Statuses 2 and 3 with a detail_id still start ContactByQrActivity with that id as contact_tbl_id.

@@ -242,7 +242,9 @@
     /**
      * Handles a scanned QR payload, which must carry user_id, company, name and avatar_thumb. A
      * missing key shows a warning toast and nothing is sent. The server reply then decides
-     * between a toast and opening ContactByQrActivity.
+     * between a toast and opening ContactByQrActivity. A reply that lacks an expected field, or
+     * carries a relationship status this method does not know, shows the same warning toast and
+     * opens nothing.
      */
     public static void findUserByQrCode(Activity activity, JSONObject jsonObject) {
         JSONObject standardJson = FormatValue.getStandardJson(activity);
@@ -269,7 +271,8 @@
             public void onSuccessFn(JSONObject jsonObjectReceived) {
                 try {
                     // True means the server returned a relationship record. False covers an
-                    // expired session, scanning your own code, or no relationship yet.
+                    // expired session (relogin), scanning your own code or no relationship yet
+                    // (both carry self_id), or a failure the server could not describe.
                     if (jsonObjectReceived.getBoolean("message_type")){
                         JSONObject data = jsonObjectReceived.getJSONObject("data");
                         int status = data.getInt("status");
@@ -289,15 +292,15 @@
                             } else { //here the other user has sent invitation to the person who scanned the qr code
                                 new ToastDisplayFn(activity, activity.getString(R.string.pending_request_warn_for_yourself), ToastDisplayFn.INFO_MSG).displayToast();
                             }
-                        } else { //this means that the relation has been previously declined or it does not exist
+                        } else if (status == CONTACT_DECLINED || status == CONTACT_BLOCKED){ //this means that the relation has been previously declined or blocked
                             //so show a page to the requesting user to sent the relationship
                             int contact_tbl_id = data.getInt("detail_id");
                             //initiate an intent between this current activity and receipent activity
                             Activity activityToUse = activity;
                             Class classToUse = ContactByQrActivity.class; //this is the receipient activity
-                            // Statuses 2 (declined) and 3 (blocked), and any unknown value, all
-                            // reach this branch. The existing row id from detail_id is passed on
-                            // as contact_tbl_id.
+                            // Statuses 2 (declined) and 3 (blocked) reach this branch. The existing
+                            // row id from detail_id is passed on as contact_tbl_id. Any other
+                            // status value is unknown and handled in the branch below.
                             Intent intent = new Intent(activityToUse, classToUse);
                             intent.putExtra("contact_id", finalUserIdToSearch);
                             intent.putExtra("company",finalContactCompany);
@@ -308,13 +311,21 @@
                             // The scanning activity is finished after the next one starts, so
                             // going back does not return to it.
                             activity.finish();
+                        } else {
+                            // A status value this method does not know. Opening the invitation
+                            // page for a relationship in an unknown state would be wrong, so
+                            // only warn and keep the scanning activity open.
+                            new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
                         }
                     } else { //server couldn't process the request due to any unforseen error or user's session has expired (relogin flag)
                         if (jsonObjectReceived.has("relogin")){
                             ConnectionRequest.handleRelogin(activity);
+                        } else if (!jsonObjectReceived.has("self_id")){
+                            // Without relogin or self_id the server failed for another reason.
+                            // This is not a first contact, so warn instead of opening the
+                            // invitation page.
+                            new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
                         } else {
-                            // When no relogin flag is present, the reply must contain self_id, or
-                            // this callback throws.
                             int self_id = jsonObjectReceived.getInt("self_id");
                             if (finalUserIdToSearch == self_id){
                                 new ToastDisplayFn(activity, activity.getString(R.string.cant_add_yourself), ToastDisplayFn.INFO_MSG).displayToast();
@@ -335,7 +346,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A reply missing an expected field (message_type, data, status, confirmed_now,
+                    // action_user, your_own_id or detail_id) is treated like a malformed QR
+                    // payload instead of crashing the app. Every read happens before any
+                    // activity is started, so nothing has been opened when this runs.
+                    new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
                 }
             }
 
